Playback starts over when the video screen is recreated.

Whenever the system recreates the video screen, the video jumps back to the beginning. This happens after a rotation or when the process is restored. For a long lesson, that means scrubbing back through the video every time the device is turned.

The screen should remember how far playback had got and continue from there when it comes back. Two cases should still start at zero:
- A fresh launch of a video.
- A video that has already played to its end. It should start over, not sit at its last frame.

Callers launch the screen exactly as they do now.

Right now the ready callback passes a hard-coded 0f as the start second to `YouTubePlayerUtils.loadOrCueVideo`. That value does not depend on anything the activity knows. When the activity is destroyed and rebuilt with a saved state, `onCreate` calls `initPlayer` again, and the new player is told to begin at zero. The player view is registered as a lifecycle observer, so it goes away with the old activity. Nothing carries the old position across.

Whether a rotation actually recreates this activity depends on its manifest entry. That still has to be checked, but the code gives no sign that it handles configuration changes itself. Process death and restore recreate it regardless.

The natural home for this is the activity's own saved instance state. The listener already receives callbacks from the player, and `AbstractYouTubePlayerListener` also reports `onCurrentSecond` as playback moves. So I keep a `currentSecond` field updated from that callback. I write it into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `initPlayer` runs, and pass it to `loadOrCueVideo` in place of 0f.

I considered the library's tracker utility, but it would add another listener and an import just to hold one float. That is more than the existing listener needs. Putting the position into the launching intent as an extra would also be wrong, because the intent is the caller's request and not the screen's live state.

The key goes into a private constant so the save and restore sites cannot drift apart. It is an instance-state key only and is never persisted elsewhere, so no stored format is affected.

There is one case where resuming is unwelcome: a video that has finished. Its last reported second is at or near the end. Reloading there would show the end screen straight away. I therefore also override `onStateChange` and reset `currentSecond` to 0f when the state is `PlayerConstants.PlayerState.ENDED`. A finished lesson then starts over after recreation.

A fresh launch has a null `savedInstanceState`, so the field keeps its initializer of 0f. The very first playback is unchanged.

`onNewIntent` finishes the task and starts the intent again. The new activity has no saved state, so it also starts at zero. That matches its comment about the new intent being started fresh, so that comment stays true. The comment in `onReady` that says the video starts at 0 seconds does become false, and I reword it to say it starts at the last known position.

`loadOrCueVideo` still decides between playing and cueing from the lifecycle state, so a restored position is cued, not played, if the activity is not resumed. The picture-in-picture handling, the error dialog and the back behaviour do not touch the position, and they stay as they are.

Two examples:
- A user watches to 95.3 seconds and rotates the device, and the activity is recreated. Today the new player loads at 0. With the new lines the bundle holds 95.3, `onCreate` restores it, and the video loads or cues at 95.3.
- A user lets a video reach its end and then rotates. The ended state has already set the field to 0, so the recreated player starts at 0, just as it does today.

The existing test drives `onBackPressed` and is unaffected. A new test should recreate the activity after a reported position, for example through an activity scenario's recreate. It should check two things: that the saved bundle carries that second, and that a position reported before an ENDED state is not what gets restored.

@@ -52,6 +52,15 @@
      * it.
      */
     boolean inPictureInPicture = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /**
+     * Last playback position reported by the player, in seconds; it is saved with the instance
+     * state so that a recreated activity resumes the video from here instead of from the start.
+     */
+    private float currentSecond = 0f;
 
     private void initPlayer() {
         playerView = findViewById(R.id.youtube_player_view);
@@ -62,11 +71,25 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts the video at 0 seconds; the utility plays it when the lifecycle is
-                // resumed and only cues it otherwise.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), getIntent().getStringExtra("id"), 0f);
+                // Starts the video at the last known position, which is 0 seconds unless the
+                // activity was recreated; the utility plays it when the lifecycle is resumed and
+                // only cues it otherwise.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), getIntent().getStringExtra("id"), currentSecond);
                 // Added here so the button exists only after the player reports ready.
                 addPipButton(playerView);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over rather than resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
 
             @Override
@@ -149,6 +172,9 @@
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra("title"));
         desc.setText(getIntent().getStringExtra("desc"));
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         initPlayer();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation, such as a rotation, so the video does
+        // not restart from the beginning.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     /**
